Tiny-data uploads have no upper bound on how much goes into one upload call. Every item that shares a group key is handed to the uploader in one list, however long it is, and if that call throws, the whole group is passed over without a trace. Let callers optionally state the most items a single upload call may receive, with larger groups sent in several consecutive calls, in order and under the same two string values as now. A failing call must not stop the remaining ones. Callers who state no maximum must see no difference.

uploadAll walks the map of groups and, for each non-empty one, makes a single call to uploader.upload with the full list, the first item's e() and the group key. Nothing between the caller's list and that call looks at how long a group has become. If many items pile up under one key, they all travel together, and a caller who wants to keep calls small is left to slice its own input beforehand, or to call groupByChannel and split the groups itself.

The size matters more because of the error handling. The try block surrounds the one upload call for the group, and the catch is empty. That is a sensible choice between groups, since one bad group does not block the next, but within a group it is all or nothing. One oversized call that throws takes every item of that group with it. Smaller calls are useful only if each has its own protection, so the try has to move inside the loop over batches rather than stay around the group.

I want the limit to be an argument and not a fixed constant. The right number probably depends on what the particular TinyDataUploader does with its list, and I have no basis for choosing one here. Both uploadTinyData and uploadAll are public, so I keep their present signatures and have them delegate to versions with an extra maxItemsPerUpload, passing 0. Zero or less means no limit, which gives the old entry points a natural value and avoids inventing an exception for a negative number.

Slicing the input list before grouping would be simpler to write, but it is the wrong place. With a limit of 2 and items whose keys run A, B, A, B, cutting first gives four calls of one item each, while grouping first gives two calls of two. The limit concerns what one upload call receives, so it belongs where that call is made.

Take a group of five items, i1 to i5. Today there is one call with all five, and if it throws, none of the others in that group get another chance. With a limit of 2 the batch size is 2 and the starts are 0, 2 and 4, so the calls carry i1 and i2, then i3 and i4, then i5 alone. If the second call throws, the third still happens. With a limit of 0, 5 or 10 the batch size works out as 5 and there is exactly one call.

In that single-call case I pass the group's own list, not a copy, so an uploader that holds on to or alters the list it receives meets the same object as before. For real batches I copy each range into a fresh ArrayList. A bare subList view would not be an ArrayList, which is the type handed over today, and an uploader that cleared it would shift the items still waiting. I also read the group size once, before the loop, so a list altered during the call cannot cause extra rounds.

The e() value needs a decision. It is taken from the group's first item although grouping is by c() only, so items in one group may disagree on it. Taking it from each batch's first item would make the value depend on where the cuts fall. I keep the group's first item for every batch, so choosing a limit changes only how many items go in each call.

Tests should use a recording uploader and pin down the 2, 2, 1 split with order kept, the same e() value and key on each call, and a throw in the middle batch leaving the last one attempted. They should also check that limits of 0, a negative number, and the exact group size each give one call with the original list, as do the existing signatures. The header comment says upload runs once per group, so it has to mention the larger-group case too.

@@ -1,8 +1,9 @@
 /*
  * Groups tiny-data items by the value of c() and hands each non-empty group to a TinyDataUploader.
  * uploadTinyData first runs groupByChannel, which fills default fields on each item in place
- * before keying it. uploadAll then calls upload once per group, passing the first item's e() value
- * and the group key. A null or empty input list is only logged.
+ * before keying it. uploadAll then calls upload once per group, or several times for a group larger
+ * than a positive maxItemsPerUpload, passing the e() value of the group's first item and the group
+ * key each time. A null or empty input list is only logged.
  */
 package app.net2;
 
@@ -22,29 +23,49 @@
 
 public class TinyDataCacheUploader {
    public static void uploadTinyData(Context context, TinyDataUploader uploader, List<hk> items) {
+      uploadTinyData(context, uploader, items, 0);
+   }
+
+   // maxItemsPerUpload is the most items one upload call receives; zero or less means no limit.
+   public static void uploadTinyData(Context context, TinyDataUploader uploader, List<hk> items, int maxItemsPerUpload) {
       HashMap<String, ArrayList<hk>> itemsUploading = groupByChannel(context, items);
       if (itemsUploading != null && itemsUploading.size() != 0) {
-         uploadAll(context, uploader, itemsUploading);
+         uploadAll(context, uploader, itemsUploading, maxItemsPerUpload);
       } else {
          logger2.log("TinyData TinyDataCacheUploader.uploadTinyData itemsUploading == null || itemsUploading.size() == 0  ts:" + System.currentTimeMillis());
       }
    }
 
    public static void uploadAll(Context context, TinyDataUploader uploader, HashMap<String, ArrayList<hk>> itemsUploading) {
+      uploadAll(context, uploader, itemsUploading, 0);
+   }
+
+   // Groups with more than maxItemsPerUpload items are sent in consecutive batches, in list order.
+   // Zero or less means no limit.
+   public static void uploadAll(Context context, TinyDataUploader uploader, HashMap<String, ArrayList<hk>> itemsUploading, int maxItemsPerUpload) {
       Iterator<Map.Entry<String, ArrayList<hk>>> iterator = itemsUploading.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry<String, ArrayList<hk>> entry = iterator.next();
 
-         // Exceptions from one group are swallowed, so the remaining groups are still attempted.
-         try {
-            ArrayList<hk> items = entry.getValue();
-            if (items != null && items.size() != 0) {
-               // The first item's e() stands for the whole group, although grouping is by c()
-               // only.
-               uploader.upload(items, items.get(0).e(), entry.getKey());
+         ArrayList<hk> items = entry.getValue();
+         if (items != null && items.size() != 0) {
+            int size = items.size();
+            int batchSize = maxItemsPerUpload > 0 ? Math.min(maxItemsPerUpload, size) : size;
+
+            for (int start = 0; start < size; start += batchSize) {
+               // Exceptions from one batch are swallowed, so the remaining batches and groups are
+               // still attempted.
+               try {
+                  // A group that fits in one call is passed as is; batches are copies, so the
+                  // uploader cannot disturb the items still waiting.
+                  ArrayList<hk> batch = batchSize == size ? items : new ArrayList<hk>(items.subList(start, Math.min(start + batchSize, size)));
+                  // The first item's e() stands for the whole group, although grouping is by c()
+                  // only.
+                  uploader.upload(batch, items.get(0).e(), entry.getKey());
+               } catch (Exception e) {
+               }
             }
-         } catch (Exception e) {
          }
       }
 
